The six-box payment password field never tells anyone when the sixth digit is typed. Every screen that uses it, such as the forgot-password step and the withdrawal password popup, has to add its own text watcher and count characters just to know when to submit. After a wrong password there is also no plain way to empty the boxes and let the user try again. The field should report completion itself, once per fill, with the six digits. It should also offer a simple way to read the current digits and to reset the boxes.

Today the view only draws and restricts input. A LengthFilter caps the text at PWD_LENGTH, which is 6. The input type is a numeric password. onDraw paints one box per position and a dot for each character, and onSelectionChanged pins the selection to the end. The class comment says callers read and watch getText() like any EditText, and that is the only integration point. So a caller that wants to act on a full password has to attach a TextWatcher, compare the length against a 6 that it duplicates from the view, and convert to a string itself. The forgot-password activity and the withdrawal popup both hold a PwdEditText, and each probably repeats that boilerplate.

The missing piece belongs to this view's own job. The view is the one that knows the password is exactly six digits, and that knowledge is private in PWD_LENGTH. Reporting completion from inside the view keeps that number in one place. I want three public additions: a small listener interface with a setter, a getPassword that returns the digits as a non-null string, and a clearInput that empties the boxes for a retry. Because callers must use the listener by name, the names should read plainly: OnInputFinishedListener, setOnInputFinishedListener, onInputFinished(String).

The code suggests two places where I could detect completion. One is a TextWatcher that the view adds to itself in init. The other is overriding onTextChanged. A self-registered watcher would sit in the same list as the callers' watchers, and its order relative to theirs depends on when each was added. onTextChanged is the subclass hook TextView provides for exactly this. It also does not need init to have run, so I override it and call super first.

There is a construction subtlety. TextView's constructor can call setText, and so onTextChanged, before this subclass's field initializers run. The listener field has no initializer, so it is simply null at that point and the check skips it. PWD_LENGTH is a static constant and is safe to read. The new code does not touch the final Paint fields, which may still be null that early.

The firing condition is that the change inserted something (lengthAfter > 0) and the resulting text length equals PWD_LENGTH. The filter never lets the text exceed six, so in practice this is the transition from five digits to six. Deleting a digit never fires. If the user deletes the last digit and types a new one, the text goes from five to six again and fires again, which is right because the password differs. A programmatic setText of six digits also fires. I treat that as consistent, since the field did just become full.

I do not call the listener synchronously from onTextChanged. A natural reaction to a wrong password is to call clearInput from inside the callback. Mutating the Editable while TextView is still dispatching that very change to onTextChanged and to the callers' watchers invites re-entrancy trouble. So I capture the digits as a string and post a Runnable. When it runs, it checks that the listener is still set and that getPassword still equals the captured digits, and only then calls onInputFinished. That guard covers a stale post. For example, the user deletes the sixth digit before the message runs, or the caller clears the listener in between. In either case nothing fires for a password that is no longer in the boxes. post on a view that is not yet attached is queued until attach, so nothing is lost then.

Take an example. The user types 1, 2, 3, 4, 5, 6. Under the present lines the text becomes "123456", six dots are drawn, and the view does nothing more; only a caller's own watcher could react. Under the new lines the same dots are drawn, and the posted Runnable then calls onInputFinished("123456") once. Now suppose the caller responds with clearInput(). getText().clear() empties the Editable and onTextChanged runs with length 0, so nothing fires. The selection sits at 0, which matches the text length and passes onSelectionChanged's check, and the next draw shows six empty boxes. Second example: with "12345" present the user types 7. The text becomes "123457" and the listener receives "123457". With "123456" present, pressing delete gives "12345" and no callback.

getPassword returns an empty string when getText() is null, mirroring the null checks already in onDraw and onSelectionChanged. clearInput guards the same way before calling clear() on the Editable. Neither changes the filter, the input type, the drawing or the selection rule. Existing callers that use findViewById and read getText() keep working exactly as they do, and the listener stays optional with a default of null.

The comments need to keep up. The file header describes what onDraw and onSelectionChanged do. I add one sentence saying that onTextChanged posts the six digits to an optional listener. The class Javadoc says callers watch getText() like any EditText. That is still true, so I extend it to mention the completion callback and clearInput rather than replacing it.

A test should pin down several things. Typing six digits delivers exactly one callback with those digits. Typing five, or deleting, delivers none. Deleting the sixth digit before the posted message runs suppresses the callback. Replacing the sixth digit delivers a second callback with the new value. Calling clearInput from inside the callback leaves the text empty without throwing. getPassword returns an empty string on a fresh view. I also want a check that a view constructed with no listener set never crashes in onTextChanged during inflation.

@@ -2,7 +2,8 @@
  * An EditText that hides its own text and draws six boxes, with one dot for each entered
  * character. init limits input to six numeric characters and removes the cursor, the background
  * and long press. onDraw reads the current text length on every pass, and onSelectionChanged holds
- * the selection at the end, so digits are only added or deleted there.
+ * the selection at the end, so digits are only added or deleted there. When the sixth digit
+ * arrives, onTextChanged posts the six digits to an optional listener.
  */
 package com.fz.healtharrive.util.pwdedit;
 
@@ -20,12 +21,23 @@
 /**
  * 6 位支付密码输入框：6 个方格，每输入一位在对应方格画一个圆点。
  * getText() is still the typed digits, so callers read and watch it like any EditText.
+ * 输满 6 位时回调 {@link OnInputFinishedListener}；clearInput() 清空方格以便重新输入。
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int PWD_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // No initializer on purpose: TextView's constructor may reach onTextChanged before field
+    // initializers run, and the field must read as null there.
+    private OnInputFinishedListener onInputFinishedListener;
+
+    /**
+     * Called once the sixth digit is in, with the six digits as a string.
+     */
+    public interface OnInputFinishedListener {
+        void onInputFinished(String password);
+    }
 
     public PwdEditText(Context context) {
         super(context);
@@ -40,6 +52,29 @@
     public PwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 输满 6 位时回调。Pass null to stop listening.
+     */
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        this.onInputFinishedListener = listener;
+    }
+
+    /**
+     * Returns the digits typed so far, never null.
+     */
+    public String getPassword() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Empties every box so the user can type again, for example after a wrong password.
+     */
+    public void clearInput() {
+        if (getText() != null) {
+            getText().clear();
+        }
     }
 
     private void init() {
@@ -79,6 +114,28 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Fire only when this change fills the last box; the length filter never lets the text
+        // grow past six, so deleting and re-typing the sixth digit fires again.
+        if (onInputFinishedListener != null && lengthAfter > 0 && text != null
+                && text.length() == PWD_LENGTH) {
+            final String password = text.toString();
+            // Posted so the listener runs after this text change has finished dispatching;
+            // clearInput() is then safe to call from inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the digits changed or the listener went away in the meantime.
+                    if (onInputFinishedListener != null && password.equals(getPassword())) {
+                        onInputFinishedListener.onInputFinished(password);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标固定在末尾，只能从最后一位开始删
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
